The blocking probe often does not block. It waits only if the native start report has already arrived when the start call returns. Otherwise it stops the handshake it has just begun and returns a list with little or nothing in it, and reusing the same helper has the same problem. Interrupting the wait also leaves the native handshake running. Make a blocking probe wait for its own run to finish or be stopped, on every use of the helper. It must not hang if an accepted run never reports a start, and it must stop the handshake when interrupted. Listener reports stay the same.

The blocking `probe` starts the native handshake and then waits while `jniState` equals `PROBE_JNI_START`. That condition answers whether a run is known to be in progress at this moment, when the question should be whether the run I just started has ended. The two only agree if the native side delivers its START report before `nativeHandshakeStart` returns.

Take a fresh helper and two reachable servers, where the start is accepted and START arrives 20 ms later. `jniState` is still `PROBE_JNI_INIT` when the wait is reached, so the comparison is false and the loop body never runs. `nativeHandshakeStop` follows at once and the caller gets a list that is probably empty. It looks exactly like a probe that found nothing, which is the worst kind of failure for a caller choosing a server.

Reuse has the same flaw with a different leftover value. After a run that ended, `jniState` holds `PROBE_JNI_FINISH` or `PROBE_JNI_STOP`, and nothing in `probe` resets it. A second call sees that old value, skips the wait in the same way and cancels its own run. Whether a given call works therefore depends on the timing of a callback the caller has no control over.

The simplest repair would be to set `jniState` back to INIT before starting and wait until it becomes FINISH or STOP. I don't want that, because the same field drops repeated reports ahead of the listener. Resetting it would let a late STOP from an earlier run through as if it were news. It also would not separate that late STOP from the end of the new run, so the wait could still finish too early.

So I give the blocking wait its own record of where its run stands: starting, running or ended. It is marked as starting before the native call, because START may be delivered during that call, and setting the mark afterwards could overwrite it. START moves it to running, and FINISH or STOP ends it only from running. An end report that arrives while the run is still starting is ignored, since it most probably belongs to the run before.

With that in place the first example changes. The record is starting when the wait is reached, so the caller sleeps. START after 20 ms makes it running, each server is reported as it answers, and FINISH ends the record and wakes the caller. Only then is the native stop issued, and the list holds whatever servers were delivered during the run. For a second call with a leftover STOP arriving first, the sequence STOP, START, FINISH leaves the record starting, then running, then ended, where the present check would not have waited at all.

Waiting for a report that has not arrived yet brings a risk the present code mostly avoids: if the native side accepts a start and never reports START, the caller would sleep forever. An empty server array might be such a case, though that has to be checked against the native library. I bound only this phase, at five seconds counted from the moment the start is accepted. If it expires, the wait gives up with a warning, the handshake is stopped and the list is returned. Once START is seen there is no limit, as now, because the length of a real run depends on the attempts and timeout the caller chose.

A refused start needs care too. Today the result is only logged, and the wait happens only if the last report was START, which means another run is under way. I keep that behaviour: the record remembers whether the latest report was START, and on refusal it becomes running or ended accordingly. A refusal with nothing in progress returns without any wait, and five seconds are not spent on a run that does not exist.

`stop` may be called from another thread while `probe` is still waiting for START. The native side may then never report START, and a STOP in that phase is deliberately ignored, so the waiter would sit out the rest of the five seconds. `stop` therefore also ends a run that is still starting. For a run that is already running it leaves the record alone, and the native STOP report wakes the waiter as it does today.

Interruption has two paths at present. If the flag is already set before the wait, the loop exits, the handshake is stopped and the list is returned. If the interrupt lands during `lock.wait`, the exception leaves the method before `nativeHandshakeStop` and the native run carries on with nobody waiting for it. Putting the stop in a finally block covers both, while the exception still reaches the caller and the flag check stays as it is.

The order inside `updateJniState` matters. The record has to hear every report, even one that repeats the last state, because a START equal to the previous state can still be the start of a new run. It must come before the duplicate check. The woken caller must also not get ahead of `stateMapper.setFinished(true)`, or its native stop could produce a STOP that maps to a cancel. I keep the whole update under the one monitor the waiter sleeps on, so it cannot continue until the mapper is up to date.

The listener side keeps its rules: a repeated state is still dropped, the same mapper calls are made, the handler still gets its posted stop on FINISH, and `notifyState` still runs outside the monitor. The session handshaker relies on `startProbe` with its own listener and no handler, and on `stop`. It never opens a blocking record, so the additional call in `stop` finds nothing to end there. The monitor remains separate from the instance monitor, so `stop` can run while `probe` waits.

One limit remains. Native reports carry no run identity, so a START that comes after its run was abandoned could be taken for the start of the next one. Fixing that would need a run number passed through the native interface, which is far more than this problem calls for. Two threads calling `probe` on one helper also still share a single result list and, in effect, a single run.

The record is a static nested class with no native calls of its own, so it can be tested without creating a helper. Tests should pin that STOP, START, FINISH ends only at FINISH, that START delivered before the start result is kept, and that a refusal returns at once when idle but waits when the last report was START. They should also cover a stop request during the starting phase, the expiry of the start limit, and an interrupt while waiting that raises the exception. That the native stop follows an interrupt needs a test against the real library.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +73,8 @@
      */
     private final boolean isActive = true;
     /**
-     * Last native state. It stays INIT until the first callback; probe's wait loop reads it, and
-     * updateJniState reads it to skip repeated reports.
+     * Last native state. It stays INIT until the first callback; updateJniState reads it to skip
+     * repeated reports. The wait in probe does not use it, see blockingRun.
      */
     private ProbeJniState jniState = ProbeJniState.PROBE_JNI_INIT;
     private final ProbeStateMapper stateMapper = new ProbeStateMapper();
@@ -81,10 +82,10 @@
     private ProbeListener listener;
     private Handler handler;
     /**
-     * Monitor for the blocking wait in probe. It is separate from the instance monitor, so the
-     * synchronized methods can still run while probe waits.
-     */
-    private final byte[] lock = new byte[0];
+     * Progress of the run that probe waits for, and the monitor of that wait. It is separate from
+     * the instance monitor, so the synchronized methods can still run while probe waits.
+     */
+    private final BlockingRun blockingRun = new BlockingRun();
     private final List<ServerBean> results = new ArrayList<>();
 
     // Results
@@ -141,22 +142,21 @@
                 return null;
             }
             clearResults();
-            // The native start result is only logged here; probe goes on to the wait below
-            // whatever that result is.
-            LOG.trace("nativeHandshakeStart result:{}", nativeHandshakeStart(serverBeans, attempts, timeout, isActive));
-        }
-
-        // Block until probe end
-        synchronized (lock) {
-            // Stops waiting when the state leaves START or the thread's interrupt flag is already
-            // set. An interrupt during lock.wait throws InterruptedException instead, which skips
-            // nativeHandshakeStop and the return.
-            while (ProbeJniState.PROBE_JNI_START == jniState && !Thread.currentThread().isInterrupted()) {
-                lock.wait();
-            }
-        }
-        // Ends the native handshake after the wait, then hands back the shared list.
-        nativeHandshakeStop();
+            // Opened before the native call, which may report START before it returns.
+            blockingRun.begin();
+            boolean accepted = nativeHandshakeStart(serverBeans, attempts, timeout, isActive);
+            LOG.trace("nativeHandshakeStart result:{}", accepted);
+            blockingRun.onStartResult(accepted);
+        }
+
+        try {
+            // Block until probe end
+            blockingRun.awaitEnd();
+        } finally {
+            // Ends the native handshake after the wait, also when an interrupt cut it short.
+            nativeHandshakeStop();
+        }
+        // Hands back the shared list.
         return results;
     }
 
@@ -167,6 +167,8 @@
             return;
         }
         nativeHandshakeStop();
+        // A run stopped before its START report may never send one, so release probe here.
+        blockingRun.onStopRequested();
     }
 
     private void stopOnFinish() {
@@ -245,21 +247,24 @@
     }
 
     private void updateJniState(ProbeJniState newState) {
-        // Drops a repeated report, so the lock branches and the listener run once per change.
-        if (jniState == newState) {
-            return;
-        }
-        jniState = newState;
-
-        synchronized (lock) {
+        // Held for the whole update, so a caller woken in probe goes on only after the mapper
+        // below is up to date.
+        synchronized (blockingRun) {
+            // Hears every report, as a repeated START can still be the start of a new run.
+            blockingRun.onNativeState(newState);
+
+            // Drops a repeated report, so the branches and the listener run once per change.
+            if (jniState == newState) {
+                return;
+            }
+            jniState = newState;
+
             switch (newState) {
                 case PROBE_JNI_START:
                     stateMapper.setFinished(false);
                     break;
-                // Wakes probe's waiter first, then posts the native stop if a Handler was
-                // supplied.
+                // Posts the native stop if a Handler was supplied.
                 case PROBE_JNI_FINISH:
-                    lock.notifyAll();
                     // Stop the native probe on the handler's thread
                     Handler handler = this.handler;
                     if (handler != null) {
@@ -268,9 +273,6 @@
                     // Marks the probe finished, so a later PROBE_JNI_STOP maps to null instead of
                     // PROBE_CANCEL.
                     stateMapper.setFinished(true);
-                    break;
-                case PROBE_JNI_STOP:
-                    lock.notifyAll();
                     break;
             }
         }
@@ -329,6 +331,101 @@
         }
     }
 
+    /**
+     * Follows one blocking run from the call that starts it to the native report that ends it.
+     * <p>
+     * Native reports do not say which run they belong to, so {@link ProbeJniState#PROBE_JNI_FINISH}
+     * and {@link ProbeJniState#PROBE_JNI_STOP} count only after
+     * {@link ProbeJniState#PROBE_JNI_START}; before it they are taken for leftovers of an earlier
+     * run.
+     */
+    static class BlockingRun {
+        /**
+         * Longest wait for the START report of an accepted run. The run itself has no limit here.
+         */
+        static final long START_REPORT_TIMEOUT_MS = 5000;
+
+        private enum Phase {
+            STARTING,
+            RUNNING,
+            ENDED
+        }
+
+        private Phase phase = Phase.ENDED;
+        // True while the latest native report is START, whichever run it came from.
+        private boolean nativeRunning;
+        private long startDeadline;
+
+        synchronized void begin() {
+            phase = Phase.STARTING;
+        }
+
+        synchronized void onStartResult(boolean accepted) {
+            // START may have been reported before the native call returned.
+            if (phase != Phase.STARTING) {
+                return;
+            }
+            if (accepted) {
+                startDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_REPORT_TIMEOUT_MS);
+            } else if (nativeRunning) {
+                // Refused while another run is under way: wait for that one.
+                phase = Phase.RUNNING;
+            } else {
+                end();
+            }
+        }
+
+        synchronized void onNativeState(@NonNull ProbeJniState state) {
+            nativeRunning = state == ProbeJniState.PROBE_JNI_START;
+            switch (state) {
+                case PROBE_JNI_START:
+                    if (phase == Phase.STARTING) {
+                        phase = Phase.RUNNING;
+                    }
+                    break;
+                case PROBE_JNI_FINISH:
+                case PROBE_JNI_STOP:
+                    if (phase == Phase.RUNNING) {
+                        end();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void onStopRequested() {
+            if (phase == Phase.STARTING) {
+                end();
+            }
+        }
+
+        /**
+         * Returns when the run has ended, when START is overdue, or when the thread's interrupt
+         * flag is already set. An interrupt during the wait throws InterruptedException.
+         */
+        synchronized void awaitEnd() throws InterruptedException {
+            while (phase != Phase.ENDED && !Thread.currentThread().isInterrupted()) {
+                if (phase == Phase.RUNNING) {
+                    wait();
+                    continue;
+                }
+                long remaining = startDeadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LOG.warn("No start report within {} ms", START_REPORT_TIMEOUT_MS);
+                    end();
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        private void end() {
+            phase = Phase.ENDED;
+            notifyAll();
+        }
+    }
+
     // Native interface
     private native long nativeInitialize();
 
